When a product sync is requested while another is still running, the newer caller silently takes over the answer and the earlier one never hears back, so whatever it was waiting for is left hanging. The newer caller may also be handed a response fetched for a different ada. Every caller of the product sync should be answered exactly once. Calls for the same ada as the running sync should receive its result. Calls for another ada should be handled in their own right once it ends. There must still be only one product request in flight at a time.

The trouble sits at the top of syncProductInfo. Before it looks at isSyncProductInfo, the method calls productLoadHandler.setCallBack(callback, context), and that handler is one object shared by every product sync. The busy check only decides whether a new request starts. The overwrite happens either way, so a call that arrives mid-sync evicts the callback of the call that started the request.

The comment there says this is on purpose: the running handler is redirected to the latest callback. That suits a single screen that asks repeatedly and only cares about its last request. It does not suit a singleton that any part of the program can reach through getInstance. ProductBiz calls syncProductInfo with its own callback and mContext, so two screens that overlap for a moment are enough to lose an answer.

Take three calls in quick succession, with the sync due: A for ada 7, then B for ada 7, then C for ada 9. Under the present lines A sets the flag and sends a request for ada 7. B finds the flag set, but its callback has already replaced A's. C then replaces B's. When the response arrives the handler holds only C's callback, so A and B get nothing and C probably receives a product response that was requested for ada 7. The handler's context has been swapped along the way as well.

With the new lines, A's request keeps a handler of its own, built with A's callback and context, and nothing touches it afterwards. B and C are put on a waiting list. When the request ends, B is given the same result object that A's request produced. C goes back through syncProductInfo for ada 9, where it gets the normal treatment: a request of its own if one is due or isRefresh is set, otherwise the immediate ResponseResult("Y",0).

I consider simply dropping the busy check and letting each call send its own request, as syncProductStock does with a new handler per call. That would answer everyone, but it gives up the rule that only one product request runs at a time. Each request carries the remote update time read from productDao, so two overlapping ones would probably ask for the same changes and write them twice. I keep the rule and fix only who gets answered.

Another way is to wrap all the callbacks in one composite UICallBack and hand that to the handler. The only member I see used on that type is callInMain, and I would have to assume it has nothing else to implement. Holding the waiting calls in a plain list and calling callInMain on each, exactly as the skip branch already does, needs no such assumption.

Why treat the ada specially instead of giving every waiting call the same result? Because the ada goes into createSyncProductParam, so the response belongs to it. Handing the ada 7 response to the ada 9 caller is the second half of the present fault, and a plain fan-out would preserve it. I therefore remember which ada the running request was made for and compare each waiting call against that.

The interval check takes only the context, not the ada. So if A's sync succeeds and the local time advances, C with isRefresh false will most likely be told "Y" without a request. That is the same answer C would get by calling a moment after A finished, and I leave that policy alone. If A's sync fails, the stored time probably does not move, so C sends its own request. With isRefresh true C always sends one.

A waiting call for the same ada joins the running request even when it has isRefresh set. A request is already on its way at that moment, so a second one straight after would add little, and today such a call does not trigger a second one either. A failed result is passed on to the waiting calls just as it is, so they learn of the failure instead of hanging.

The thread matters too. The handler's dealWithData probably runs off the main thread, while callInMain says by its name where it expects to run. I post the settling of waiting calls through a Handler on the main looper. The repeated syncProductInfo calls are made from there as well, which is also the safe place to start a task. One consequence is that a waiting caller may hear back slightly before the caller that started the request; nothing here promises an order between them.

The flag, the remembered ada and the list now have to change together. If a call saw the flag set and then added itself just after the list had been emptied, it would wait forever, which is the very fault I am removing. A small lock covers both the decision to wait or start and the moment the sync ends. The interval check happens inside it, so two threads cannot both decide to start. No callback is invoked while the lock is held, so a callback may itself ask for another sync.

The settling loop works on a copy of the list, taken at the same moment the flag is cleared. If two waiting calls for different ada values both need requests, the first one to run takes the flag and the second simply waits again. A fresh call could slip in between the clearing and the posted work, and the result is the same: the older call waits one more round and is still answered. A null callback could be set on the shared handler during a running sync without failing on the spot, so the loop passes over a null one for the same ada.

The handler no longer needs setCallBack, because its constructor already takes the callback and context. That means the shared handler field can go too. The signature of syncProductInfo stays as it is, and the call in ProductBiz compiles unchanged. What a caller can notice is that an overlapping call is now answered where it used to be dropped, and that an overlapping call for another ada may lead to a second request after the first.

A test should hold the first request open, make further calls, and then let it finish. It should pin down that two calls for ada 7 both receive the same result once each, on success and on failure, with one request sent. It should also check that an overlapping call for ada 9 with isRefresh true sends exactly one request of its own, and only after the first has ended. A last case should start a new sync from inside a waiting callback and confirm that it is neither lost nor blocked.

@@ -3,14 +3,17 @@
  * to ProductDao for local storage. syncProductInfo and syncProductStock each compare a saved
  * last-sync time with a configured interval in minutes. When the interval has not passed and
  * isRefresh is false, they skip the request and answer the caller at once. Otherwise they start an
- * AsyncConsumingTask whose handler writes the result. Product sync shares one ProductLoadHandler
- * and the isSyncProductInfo flag, so only one product request is in flight at a time, while stock
- * sync builds a new handler per call; callers reach everything through getInstance.
+ * AsyncConsumingTask whose handler writes the result. Both syncs build a new handler per request.
+ * Product sync also keeps the isSyncProductInfo flag, so only one product request is in flight at
+ * a time; calls that arrive meanwhile wait in waitingProductCalls and are settled when it ends.
+ * Callers reach everything through getInstance.
  */
 package com.bravimex.mshop.modules.product.biz;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravimex.mshop.common.config.MShopConfigurations;
 import com.bravimex.mshop.common.intf.task.AsyncConsumingTask;
@@ -28,7 +31,9 @@
 import com.bravimex.mshop.netbiz.response.QRProductsListResponse;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProductNetBiz {
 	
@@ -41,16 +46,30 @@
 	private static ProductNetBiz productSyncBiz = null;
 
 	/**
-	 * Set when a product request is started and cleared by ProductLoadHandler.dealWithData, which
-	 * blocks overlapping product syncs.
+	 * Guards isSyncProductInfo, syncingProductAda and waitingProductCalls, which change together.
+	 */
+	private final Object productSyncLock = new Object();
+
+	/**
+	 * Set when a product request is started and cleared by finishProductSync, which blocks
+	 * overlapping product syncs.
 	 */
 	private boolean isSyncProductInfo = false;
 
 	/**
-	 * One handler reused by every product sync; syncProductInfo swaps the caller's callback and
-	 * context into it before each run.
-	 */
-	private ProductLoadHandler productLoadHandler = new ProductLoadHandler(null, null);
+	 * The ada of the running product request; only meaningful while isSyncProductInfo is set.
+	 */
+	private long syncingProductAda = 0;
+
+	/**
+	 * Calls that arrived during the running product sync, in order of arrival.
+	 */
+	private final List<ProductSyncCall> waitingProductCalls = new ArrayList<ProductSyncCall>();
+
+	/**
+	 * Settles waiting calls on the main thread, where callInMain is expected to run.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private ProductDao productDao = new ProductDao();
 
@@ -67,27 +86,36 @@
 
 	/**
 	 * Starts a product download only when no product sync is running and either the interval has
-	 * passed or isRefresh is true. While a sync is running, the call only replaces the shared
-	 * handler's callback and does nothing else.
+	 * passed or isRefresh is true. While a sync is running, the call waits for it to end: with the
+	 * same ada it is then given that sync's result, with another ada it is made again.
 	 */
 	protected void syncProductInfo(UICallBack<ProductResponse> callback, Context context,long ada,boolean isRefresh) {
 		LogUtil.i(TAG, "BEGIN syncProductInfo");
-		// Done before the busy check, so a call that arrives during a running sync still redirects
-		// that handler to the latest callback.
-		productLoadHandler.setCallBack(callback, context);
-		if (!isSyncProductInfo) {// 当前没有正在进行的产品同步时才执行获取产品的操作
-			if (isCanSyncProductInfo(context)||isRefresh) {// 需要执行产品信息的同步
-				LogUtil.i(TAG,"需要同步产品");
+		boolean needSync;
+		// Deciding and claiming the flag happen under one lock, so a call either starts the sync
+		// or is sure to be seen by finishProductSync.
+		synchronized (productSyncLock) {
+			if (isSyncProductInfo) {// 当前有正在进行的产品同步，等待其结束
+				LogUtil.i(TAG,"正在同步产品，等待结果");
+				waitingProductCalls.add(new ProductSyncCall(callback, context, ada, isRefresh));
+				return;
+			}
+			needSync = isCanSyncProductInfo(context)||isRefresh;
+			if (needSync) {
 				isSyncProductInfo = true;
-				AsyncConsumingTask productLoadTask = new AsyncConsumingTask(productLoadHandler);
-				// Sends the server's last product update time from ProductDao, so the request is
-				// scoped to changes since then.
-				productLoadTask.execute(new RequestParams("url.mshop.syncproduct",RequestParamsFactory.createSyncProductParam(ada,productDao.getRemoteProductUpdateTime(context))));
-			} else{
-				LogUtil.i(TAG,"不需要同步产品");
-				callback.callInMain(new ResponseResult("Y",0));
-			}
-		} 
+				syncingProductAda = ada;
+			}
+		}
+		if (needSync) {// 需要执行产品信息的同步
+			LogUtil.i(TAG,"需要同步产品");
+			AsyncConsumingTask productLoadTask = new AsyncConsumingTask(new ProductLoadHandler(callback, context));
+			// Sends the server's last product update time from ProductDao, so the request is
+			// scoped to changes since then.
+			productLoadTask.execute(new RequestParams("url.mshop.syncproduct",RequestParamsFactory.createSyncProductParam(ada,productDao.getRemoteProductUpdateTime(context))));
+		} else{
+			LogUtil.i(TAG,"不需要同步产品");
+			callback.callInMain(new ResponseResult("Y",0));
+		}
 	}
 
 	/**
@@ -114,6 +142,35 @@
 		loadStoreTask.execute(request);
 	}
 
+	/**
+	 * Ends the running product sync and settles the calls that waited for it. The caller that
+	 * started the sync is answered through its own handler, not here.
+	 */
+	private void finishProductSync(final ResponseResult result) {
+		final List<ProductSyncCall> calls;
+		final long finishedAda;
+		synchronized (productSyncLock) {
+			calls = new ArrayList<ProductSyncCall>(waitingProductCalls);
+			finishedAda = syncingProductAda;
+			waitingProductCalls.clear();
+			isSyncProductInfo = false;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (ProductSyncCall call : calls) {
+					if (call.ada != finishedAda) {
+						// The result belongs to another ada, so this call takes its own turn and
+						// waits again if a new sync has started by now.
+						syncProductInfo(call.callback, call.context, call.ada, call.isRefresh);
+					} else if (call.callback != null) {
+						call.callback.callInMain(result);
+					}
+				}
+			}
+		});
+	}
+
 	private boolean isCanSyncProductInfo(Context context) {
 		long localProductUpdateTime = productDao.getLocalProductUpdateTime(context);
 		LogUtil.i(TAG, localProductUpdateTime+"");
@@ -135,6 +192,23 @@
 	}
 
 	/**
+	 * The arguments of a syncProductInfo call that waits for the running sync to end.
+	 */
+	private static class ProductSyncCall {
+		final UICallBack<ProductResponse> callback;
+		final Context context;
+		final long ada;
+		final boolean isRefresh;
+
+		ProductSyncCall(UICallBack<ProductResponse> callback, Context context, long ada, boolean isRefresh) {
+			this.callback = callback;
+			this.context = context;
+			this.ada = ada;
+			this.isRefresh = isRefresh;
+		}
+	}
+
+	/**
 	 * 商品信息获取回调
 	 * @ClassName: ProductLoadHandler 
 	 */
@@ -144,10 +218,6 @@
 		public ProductLoadHandler(UICallBack<ProductResponse> callback, Context context) {
 			super(callback);
 			this.context = context;
-		}
-		public void setCallBack(UICallBack<ProductResponse> callback, Context context) {
-			this.callback = callback;
-			this.context=context;
 		}
 		@Override
 		public void dealWithData(RequestParams requestParams, ResponseResult result) {
@@ -170,8 +240,9 @@
 				}
 			}
 			LogUtil.i(TAG, "END syncProductInfo");
-			// Cleared whatever the result, so a failed request does not block later product syncs.
-			isSyncProductInfo = false;
+			// Done whatever the result, so a failed request neither blocks later product syncs nor
+			// leaves waiting calls unanswered.
+			finishProductSync(result);
 
 		}
 	}
